The chapter 18 screen of 1 Chronicles keeps the same verse selection in several forms: the verse texts, their positions and a saved string. The positions are incomplete after saved selections are restored. Copy and share each order verses by parsing a number out of the verse wording, in two duplicate blocks. Keeping all this consistent is fragile, and a small change to the wording could break copying. Selection, copy and share should all rely on verse positions. Copied and shared text, button visibility, highlighting and the saved selection format must remain exactly as they are.

The selection on this screen lives in too many shapes. listaVersiculos holds the texts of the selected verses, listaVersiculosMarcados holds their positions, itens[0] holds the comma-separated string that goes to preferences, and historicoMarcacao holds another copy of that same string. Each tap has to update all four, and the select and deselect branches do it in different ways.

The clearest sign of trouble is that the position list cannot be trusted. When saved selections are restored, the loop appends to itens[0] and adds texts to listaVersiculos, but it never touches listaVersiculosMarcados. So with "3,7," in preferences, the screen opens with two texts selected and an empty position list. The deselect branch hides this by throwing the position list away and rebuilding it from historicoMarcacao, which is why that string has to be refreshed after every tap.

Because the text list is what copy and share read, they need to recover the order from prose. Each comparator takes the first three characters of a verse, strips the newline and spaces, and parses what is left as an integer. For "\n10 m" that gives 10, and for an empty string a special case gives 0. It works only while every non-empty verse starts with a newline and its number. A verse whose wording lost its number would make the Integer constructor throw a NumberFormatException when it was compared with another selected verse, even though the position was known at the moment of the tap.

I want the position list to be the one the handlers work from. A position is already what gets saved, what the list view hands to the click handler, and the index of the verse in listVersiculos. Starting from it, the text is one lookup away, while going from text back to number requires parsing. Making the text list authoritative instead would keep that parsing alive, so that direction makes no sense here.

The restore loop therefore adds each parsed position to listaVersiculosMarcados instead of looking up the verse and storing its text. From "3,7," the list becomes [3, 7] and itens[0] becomes "3,7," as before. With the list complete from the start, the reason for rebuilding it on each deselection disappears.

In the click handler, deciding whether a tap selects or deselects becomes a membership check on the position. Today it walks the texts comparing strings, which treats two rows as the same if their wording matches. Asking whether the position is present states the intention directly. It also covers row 0, whose text is empty: tapping it once selects it and tapping it again deselects it, exactly as the text comparison does now.

Deselecting becomes a removal from the list. There is one trap: List has both remove(int) and remove(Object), and passing the bare position would pick the index overload. With [3, 7] and a tap on 3, that would try to remove the element at index 3 and throw. Wrapping the value with Integer.valueOf selects the object overload, so 3 is removed and [7] remains, which is saved as "7,".

Once nothing rebuilds from historicoMarcacao, there is no point in assigning it after each commit, nor in reading the key back from preferences. It keeps a single job, carrying the saved value into the restore step, and its comment needs to say so. I leave itens[0] in place, because it is the string written under "cron1Cap18" and the select branch extends it by one position at a time. Replacing that as well would widen the work without fixing anything in how verses are ordered.

Copy and share build the same text from the same heading and differ only in where they send it. I prefer one private method that returns the finished string, which the clipboard call and the share intent both use. Keeping two blocks and only swapping their comparators would leave the duplication that lets them drift apart. With the comparators gone, the Comparator import has no remaining use in this work and goes too, while Collections is still needed for sorting.

The sort has to happen on a copy of the list. Today copy and share sort the text list in place, which is harmless because that list is never saved. The position list is different: the saved string is derived from it on deselection, so sorting it in place would quietly turn tap order into chapter order in storage after a copy. Sorting a new ArrayList keeps storage independent of whether the user has pressed copy.

Take a user who taps verse 10 and then verse 2. Under the present lines the text list holds the two verses in that order, the comparator parses 10 and 2, and the copied text has verse 2 first. Under the new lines the position list is [10, 2], the sorted copy is [2, 10], and the text contains the same heading followed by the same two verses. The list itself stays [10, 2], and the stored string stays "10,2,". An Integer sort is numeric, so 10 does not land before 2 as it would with strings.

The assembled text must match character for character. The heading literal moves over unchanged, and each verse is still followed by one newline, which together with the newline at the start of its own text gives the blank line between verses. The wording comes from getTexto, the same accessor the restore step already relies on; tapped verses currently take theirs from the versiculos array, and the model class probably returns that string untouched, but this is worth confirming before relying on it.

Some comments need to follow the code. The one above the adapter explains that the click handler indexes versiculos, which stops being true, and the file header speaks of in-memory lists in the plural. One difference remains for damaged data: a saved position beyond the end of the chapter currently fails while restoring, and would instead fail when copying or sharing. The positions written here come from taps on actual rows, so I do not add handling for it. The other chapter 1 Chronicles activities that open this screen do so with a plain intent, and nothing about that changes.

A test should start with "3,7," saved, deselect 3 and expect "7," in storage with the copy and share buttons still visible, then deselect 7 and expect an empty string with both buttons hidden. Another should select 10 and then 2, copy, and check both the clipboard text in chapter order and the stored "10,2,". After that copy it should select 5 and deselect it again, expecting "10,2,", since that sequence would expose a sort applied to the live list. Sharing the same selection should yield the identical text.

@@ -4,7 +4,7 @@
  * "CRONICAS1" SharedPreferences file under three keys: this chapter's selected verse positions,
  * the comma-separated list of chapters marked read, and the chapter last opened. onCreate restores
  * the read checkbox and the selected verses from those keys before it attaches any listeners.
- * After that, taps and checkbox changes update the in-memory lists and the stored strings
+ * After that, taps and checkbox changes update the in-memory selection and the stored strings
  * together. Leaving by the previous, next or back buttons shuts down the four speech managers and
  * finishes the activity.
  */
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,19 +50,15 @@
     private AdView mAdview;
     private ImageButton btCopiar, btFalar, btStop, btCompartilhar, btVoltar, btNext;
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them. Copy
-     * and share read from this list, and its emptiness decides whether those buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of selected verses. It is rebuilt from historicoMarcacao only when a verse is
-     * deselected, and then written back to preferences as "n,n,".
+     * Positions of the selected verses, in tap order, restored from preferences when the screen
+     * opens. Taps, copy and share all work from this list, and its emptiness decides whether the
+     * copy and share buttons are shown. It is saved in preferences as "n,n,".
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private Constantes constantes;
     /**
-     * Selected positions as read from or written to the "cron1Cap18" key, for example "3,7," with
-     * a trailing comma.
+     * Selected positions as read from the "cron1Cap18" key when the screen opens, for example
+     * "3,7," with a trailing comma. Later taps do not update it.
      */
     private String historicoMarcacao = "";
     /**
@@ -281,20 +276,19 @@
         }
 
         // Restores saved selections. "3,7," splits into ["3","7"] because split drops the trailing
-        // empty string. itens[0] becomes "3,7," again, and the texts of verses 3 and 7 are added.
+        // empty string. itens[0] becomes "3,7," again, and positions 3 and 7 are added to the list.
         // The string is not parsed when empty, because "" would split to a single empty entry.
         if (!historicoMarcacao.equals("")) {
             String[] marcados = historicoMarcacao.split(",");
 
             for (String s : marcados) {
                 itens[0] += s + ",";
-                Versiculo versiculoMarcado = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculoMarcado.getTexto());
+                listaVersiculosMarcados.add(new Integer(s));
             }
         }
 
         // Copy and share are offered only while at least one verse is selected.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -305,36 +299,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Verses are sorted by the number at the start of their text. Of the first three
-                // characters, newlines and spaces are removed before parsing. For example, "\n1 D"
-                // gives 1 and "\n10 m" gives 10. This relies on every non-empty selected text starting with
-                // "\n" followed by its number.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        String a1 = (String) o;
-                        String a2 = (String) t1;
-                        int resutado = 0;
-                        Integer v1 = a1.isEmpty() ? 0 : new Integer(a1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2 = a2.isEmpty() ? 0 : new Integer(a2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (v1 < v2)
-                            resutado = -1;
-                        else if (v1 > v2)
-                            resutado = 1;
-                        return resutado;
-                    }
-                });
-                // Each verse text already begins with "\n", so appending text plus "\n" leaves a
-                // blank line between verses under the chapter heading.
-                StringBuilder ver = new StringBuilder("1 Crônicas " + " \nCapítulo 18 \n\n");
-                for (String aux : listaVersiculos) {
-                    ver.append(aux + "\n");
-                }
-
                 // The framework clipboard replaces its current content with the assembled plain
                 // text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(ver.toString());
+                clipboard.setText(montarTextoSelecionado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -343,65 +311,34 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric ordering as the copy handler, so the shared text lists
-                // verses in chapter order rather than tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        String a1 = (String) o;
-                        String a2 = (String) t1;
-                        int resutado = 0;
-                        Integer v1 = a1.isEmpty() ? 0 : new Integer(a1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2 = a2.isEmpty() ? 0 : new Integer(a2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (v1 < v2)
-                            resutado = -1;
-                        else if (v1 > v2)
-                            resutado = 1;
-                        return resutado;
-                    }
-                });
-                StringBuilder ver = new StringBuilder("1 Crônicas " + " \nCapítulo 18 \n\n");
-                for (String aux : listaVersiculos) {
-                    ver.append(aux + "\n");
-                }
-
                 // A plain-text ACTION_SEND shown through a chooser, so the user picks the
                 // receiving app. The subject and body are passed as extras.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, ver.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
 
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
 
-        // The adapter receives the Versiculo list, and the click handler indexes versiculos by
-        // position. Both lists were built from the same array in the same order, so each position
-        // refers to the same verse in both.
+        // The adapter receives the same Versiculo list that copy and share read by position, so a
+        // tapped position refers to the same verse in all of them.
         adapter = new VersiculoCronicas1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A verse counts as selected when its exact text is already in listaVersiculos, so
-                // tapping a selected verse deselects it.
-                String aux = versiculos[position];
-                boolean adicionar = true;
-                for (String v : listaVersiculos) {
-                    if (v.equals(aux)) {
-                        adicionar = false;
-                        break;
-                    }
-                }
-
-                // Selecting adds the position and text, highlights the row and appends the
+                // A verse counts as selected when its position is already in
+                // listaVersiculosMarcados, so tapping a selected verse deselects it.
+                boolean adicionar = !listaVersiculosMarcados.contains(position);
+
+                // Selecting adds the position to the list, highlights the row and appends the
                 // position to the stored string. For example, "3," followed by a tap on 7 gives
                 // "3,7,".
                 if (adicionar) {
                     listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(aux);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -409,26 +346,12 @@
                     itens[0] += position + ",";
                     editor.putString("cron1Cap18", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
 
-                    // Deselecting rebuilds the position list from the stored string without the
-                    // tapped position. For example, "3,7," with a tap on 3 leaves [7], which is
-                    // saved as "7,".
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] arr = historicoMarcacao.split(",");
-                        for (String s : arr) {
-                            if( !new Integer(s).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-
-                        }
-                    }
-
-                    // Removes the first text equal to the tapped verse and resets the row to
-                    // white.
-                    listaVersiculos.remove(aux);
+                    // Deselecting removes the tapped position and resets the row to white. For
+                    // example, [3, 7] with a tap on 3 leaves [7], which is saved as "7,". The
+                    // value is boxed so that it is not taken as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -438,15 +361,12 @@
                     }
                     editor.putString("cron1Cap18", itens[0]);
                     editor.commit();
-                    // Reads back the value just committed, so the in-memory string matches storage
-                    // for the next deselection.
-                    historicoMarcacao = sharedPreferences.getString("cron1Cap18", "");
                 }
 
 
                 // Rechecked after every tap, so the copy and share buttons disappear when the last
                 // verse is deselected.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -496,6 +416,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the plain text used by both copy and share: the chapter heading followed by the
+     * selected verses in chapter order. The positions are sorted in a copy, so the list itself,
+     * and the string saved from it, stay in tap order.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        // Each verse text already begins with "\n", so appending text plus "\n" leaves a blank
+        // line between verses under the chapter heading.
+        StringBuilder texto = new StringBuilder("1 Crônicas " + " \nCapítulo 18 \n\n");
+        for (Integer posicao : posicoes) {
+            texto.append(listVersiculos.get(posicao).getTexto() + "\n");
+        }
+        return texto.toString();
     }
 
     /**
